The recently viewed courses can only be added to. HistoryUtil has no way to read the list back, take a single course out, or wipe it, so any screen that wants this has to know the storage key, repeat the cast and deal with a missing list itself. Please let callers read the viewing history newest first, getting an empty list when nothing is stored, delete one course by its id, and clear everything. Deleting an id that is not in the history should do nothing. Recording a view must behave as it does now, and histories already saved on devices must remain usable.

HistoryUtil owns the stored list of viewed courses, but its only operation on that list is recordHistory. That method loads the list from SharedPreference under "recent_click_course", replaces a null result with an empty ArrayList, puts the new bean at index 0 and saves the result. The class comment even describes it as a class for adding history. Nothing here hands the list back to a caller, and nothing makes it shorter at the user's request.

The practical cost falls on anyone building a history screen. To show the list they must copy the key string, the cast to a list of TuanDetailBean and the null handling. To delete an entry they must also copy the save call with its try and catch. Each copy is one more place that can drift from the way recordHistory stores things, and a mistyped key does not fail at compile time; it most likely just looks like an empty history.

So I want three public operations beside recordHistory: getHistory, removeHistory and clearHistory. They are static and take an Activity, because that is the shape recordHistory already has and CourseFragment already calls it that way with getActivity(). The key moves into one private constant with exactly the same text, and saving moves into one private method, so every path reads and writes the same entry. The stored value is still a list of TuanDetailBean, which means lists saved earlier load without any conversion.

getHistory returns the details themselves and not HotCourseBean items. CoursePriceListFragment already turns a list of details into display items through detailToHotList, so a screen that wants display items can pass the history to the same method, while a screen that needs the full detail still has it. recordHistory can then use getHistory for its own load, since the null replacement it needs is the same one.

I considered having recordHistory and removeHistory share one routine for finding a course by id, and decided against it. A shared routine taking an id would evaluate bean.getId() before looking at the list, whereas the present search only works inside its loop, so with an empty history the timing of a failure on a bad bean could change. Recording is supposed to stay as it is, so its search stays where it is. The new deletion gets its own small loop, which can afford to be more tolerant: it passes over null entries and entries with a null id, so one odd record cannot stop the user from deleting a good one.

Take a stored history of two courses with ids "7" and "3", newest first. Today the only thing a caller can do through this class is record another view; there is no call that leaves just "7". With the new operations, removeHistory with "3" finds the match at index 1, removes it and saves a list holding only "7". Calling it with "9" goes through both entries, matches nothing and returns without saving. A null id behaves the same way, because equals against null is false.

On a device where nothing is stored, the load gives null and recordHistory currently swaps in an empty list before adding. With getHistory the swap happens in one place, so recording the first course still saves a list of one, and a caller reading the history gets an empty list it can iterate straight away. The returned list is an ordinary one: changing it does not change what is stored unless one of the operations here saves it.

Clearing saves an empty list and does not save null. I don't want to rely on how saveObject treats null, and an empty ArrayList is the same kind of value it is given now. This does introduce a state that recordHistory alone never produces, since it always saves at least the bean it just added. If another screen reads the key directly and assumes a non-null list has a first element, it would need adjusting, and that still has to be checked. Save failures keep the present treatment: the exception is printed and not passed on, so after a failed clear the old history probably remains, and a screen should reread the list instead of assuming success.

Tests should pin down that reading an unset history gives an empty list, that recorded courses come back newest first, that deleting a middle entry keeps the order of the rest, that deleting an unknown or null id leaves the list alone, and that recording works normally after a clear. One more case is worth having: a list saved under the literal "recent_click_course" must be returned by getHistory, because that guards the key against an accidental change. The comments describing the class also need to mention reading, removing and clearing, as they speak only of adding and converting now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of viewed course details, stored by SharedPreference under
  * "recent_click_course", and converts such details into HotCourseBean items. recordHistory moves a
- * re-viewed course to the front and caps the list at 20. The conversion methods are instance
+ * re-viewed course to the front and caps the list at 20. The list can also be read back, have one
+ * course removed by id, or be cleared, all through static methods. The conversion methods are instance
  * methods that copy the fields one by one.
  */
 package com.jalvino.thailandtong.component.utils.data;
@@ -17,20 +18,19 @@
 import java.util.List;
 
 /**
- * 历史记录添加类
+ * 历史记录管理类：添加、读取、删除、清空
  */
 
 public class HistoryUtil {
+    private static final String RECENT_COURSE_KEY = "recent_click_course";
+
     /**
      * 浏览最近的课程点击
      *
      * @param bean
      */
     public static void recordHistory(Activity activity, TuanDetailBean bean) {
-        List<TuanDetailBean> recentViewCourse = (List<TuanDetailBean>) SharedPreference.getObject(activity, "recent_click_course");
-        if (recentViewCourse == null) {
-            recentViewCourse = new ArrayList<>();
-        }
+        List<TuanDetailBean> recentViewCourse = getHistory(activity);
         //找重复
         for (int i = 0; i < recentViewCourse.size(); i++) {
             TuanDetailBean temp = recentViewCourse.get(i);
@@ -46,11 +46,37 @@
         }
         //添加进历史
         recentViewCourse.add(0, bean);
-        try {
-            SharedPreference.saveObject(activity, recentViewCourse, "recent_click_course");
-        } catch (Exception e) {
-            e.printStackTrace();
+        saveHistory(activity, recentViewCourse);
+    }
+
+    /**
+     * 读取浏览历史，最近浏览的在最前面，没有记录时返回空列表
+     */
+    public static List<TuanDetailBean> getHistory(Activity activity) {
+        List<TuanDetailBean> history = (List<TuanDetailBean>) SharedPreference.getObject(activity, RECENT_COURSE_KEY);
+        return history == null ? new ArrayList<TuanDetailBean>() : history;
+    }
+
+    /**
+     * 从浏览历史中删除一个课程，找不到时不做任何修改
+     */
+    public static void removeHistory(Activity activity, String courseId) {
+        List<TuanDetailBean> history = getHistory(activity);
+        for (int i = 0; i < history.size(); i++) {
+            TuanDetailBean temp = history.get(i);
+            if (temp != null && temp.getId() != null && temp.getId().equals(courseId)) {
+                history.remove(i);
+                saveHistory(activity, history);
+                return;
+            }
         }
+    }
+
+    /**
+     * 清空浏览历史
+     */
+    public static void clearHistory(Activity activity) {
+        saveHistory(activity, new ArrayList<TuanDetailBean>());
     }
 
     public List<HotCourseBean> detailToHotList(List<TuanDetailBean> list) {
@@ -82,4 +108,12 @@
         rv.setPrice_type(bean.getPrice_type());
         return rv;
     }
+
+    private static void saveHistory(Activity activity, List<TuanDetailBean> history) {
+        try {
+            SharedPreference.saveObject(activity, history, RECENT_COURSE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
